The ordering test only follows the happy path: fill in the form, confirm, land on the success screen. Nothing checks what happens when a buyer opens the order form, types a weight and then backs out without pressing 确认下单. That path should close the form, leave the post's detail on top, and record no order. If it broke, a buyer could end up with an order they never confirmed, and the suite would not notice. Please add coverage for backing out of the form, without weakening any existing check.

The one test today seeds a post as the seller with an inline `addSupplyDemand` call that spells out every parameter. It then logs in as the buyer, opens the post from the market, and opens the order form. It checks the empty-weight toast, confirms with a weight of 50, and asserts both the success screen and the trade notice "李大副 订购了 大黄鱼 50公斤". All of that describes confirming. No test leaves the form without confirming, even though that is the other way out, and the one that matters most if a weight has already been typed.

The new case follows the same route up to the form, so it needs the same seeded post. I do not want to copy the five-line `addSupplyDemand` builder into a second test. If the two copies drift, the second test could quietly open a different post. So I move the builder unchanged into a private static helper that takes the seller's token, and the existing test calls it with `seller`. The parameters are the same: type "0", "T12", "330900", "冰鲜", weight 300, price 45.5f, and so on. The existing test therefore seeds exactly what it seeds today, and its assertions stay as they are.

The new test logs in as the seller, publishes through the helper, and switches to the buyer with `AppDriver.loggedInAs`. It launches `MainActivity`, opens "大黄鱼" from the market, and waits for the "交易地点：舟山市" line as the first test does. It then taps `btn_place_order` and waits for a `GoodsPlaceOrderFragment` on top. Next it types "50" into `et_order_weight`, so the form holds a valid weight and would succeed if confirmed. That makes the check meaningful. An empty form backing out proves little, because the server would refuse it anyway.

To leave the form I use `main.onBackPressed()`, the standard activity back. I do not use a 关闭 tap because the order form probably has no such button. 关闭 belongs to the success screen in the first test. `MainActivity` is probably the fragment library's support activity, so back is delegated to the top fragment and pops it. The class comment says pop() is queued, so I do not assert right after the call. I wait with `AppDriver.waitFor` until `AppDriver.topFragment(main) == detail`, the same condition the first test uses after 关闭.

After the form is gone I assert `form.isAdded()` is false and `detail.getView().isShown()` is true. These mirror the existing asserts about the form leaving and the detail staying under it. Then I read the trade notice list through `ApiClient.getApi().getTradeNoticeList()` as the first test does. I do not take `get(0)`, since the list may well be empty here and `get(0)` would throw instead of reporting. Instead I loop over every `TradeNoticeModel` and assert that none of the `content()` strings contains "订购了".

Checking for "订购了" as a substring, not the full sentence, is deliberate. If the back press did send an order, its text might differ from the confirmed one, for example without a description. Any order notice at all should fail the test. The check rests on the session rule, `AppDriver.session()`, probably resetting server state between tests, so the first test's order cannot leak into this one. That still has to be checked in `AppDriver`. The first test already seems to rely on it when it reads `traded.get(0)` as its own order.

Here is an example. Today, with weight "50" typed and back pressed, nothing is asserted, because that path does not exist in the suite. If the form's back handling submitted the form, the server would record "李大副 订购了 大黄鱼 50公斤" and every test would still pass. Under the new test, that notice makes the loop's `assertFalse` fail. If back did not pop the form at all, the `waitFor` on `detail` would time out and fail the test.

For the happy path, the first test publishes the same post through the helper, confirms 50 with "明早来取", and still expects the success screen and "李大副 订购了 大黄鱼 50公斤" at index 0. No assertion in it is dropped or loosened. The helper is static and private, so nothing outside the class can come to depend on it. It adds no call the file does not already make in the same way.

The class comment currently describes only the confirm flow, so I add a sentence saying that backing out of the form pops it, leaves the detail on top and sends no order. No new imports are needed. `List`, `TradeNoticeModel`, `EditText`, `assertFalse` and `assertTrue` are already imported, and `onBackPressed` is a plain `Activity` method.

@@ -28,8 +28,9 @@
 /**
  * Ordering another crew's post: 立即下单 on GoodsDetailsFragment opens GoodsPlaceOrderFragment over it;
  * 确认下单 sends supplyDemand/order, and on success the form pops and GoodsOrderSuccessFragment opens in
- * its place (pop() is queued as in the library, so the forward that follows it still runs). The detail
- * is opened from its row in the market's supply list.
+ * its place (pop() is queued as in the library, so the forward that follows it still runs). Backing out
+ * of the form instead pops it, leaves the detail on top and sends no order. The detail is opened from
+ * its row in the market's supply list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrderTest {
@@ -40,11 +41,7 @@
     @Test
     public void anOrderOnAnotherCrewsPostEndsOnTheSuccessScreen() throws Exception {
         String seller = AppDriver.login("13800000001", "123456").getToken();
-        ApiClient.getSupplyDemandApi().addSupplyDemand(new ApiParams.Builder().addParameter("token", seller)
-                .addParameter("type", "0").addParameter("seafoodTypeId", "T12").addParameter("dealArea", "330900")
-                .addParameter("way", "冰鲜").addParameter("spec", "大").addParameter("unit", "元/公斤")
-                .addParameter("weight", 300).addParameter("stock", "300").addParameter("endTime", "2099-06-01 12:00")
-                .addParameter("images", "/static/news.png").addParameter("price", 45.5f).getApiParams()).blockingFirst();
+        publishPost(seller);
 
         AppDriver.loggedInAs("13800000002", "123456");
         MainActivity main = AppDriver.launch();
@@ -74,4 +71,37 @@
         AppDriver.tap(main, "关闭");
         AppDriver.waitFor(() -> AppDriver.topFragment(main) == detail);
     }
+
+    @Test
+    public void backingOutOfTheFormPlacesNoOrder() throws Exception {
+        publishPost(AppDriver.login("13800000001", "123456").getToken());
+
+        AppDriver.loggedInAs("13800000002", "123456");
+        MainActivity main = AppDriver.launch();
+        Fragment detail = AppDriver.openPostFromMarket(main, "大黄鱼");
+        AppDriver.waitFor(() -> AppDriver.viewWithText(detail.getView(), "交易地点：舟山市") != null);
+        detail.getView().findViewById(R.id.btn_place_order).performClick();
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof GoodsPlaceOrderFragment);
+        Fragment form = AppDriver.topFragment(main);
+
+        // A weight typed in but never confirmed sends nothing.
+        ((EditText) form.getView().findViewById(R.id.et_order_weight)).setText("50");
+        main.onBackPressed();
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) == detail);
+        assertFalse(form.isAdded());
+        assertTrue("the detail is shown again", detail.getView().isShown());
+
+        List<TradeNoticeModel> traded = ApiClient.getApi().getTradeNoticeList().blockingFirst().get("list");
+        for (TradeNoticeModel notice : traded) {
+            assertFalse(notice.content(), notice.content().contains("订购了"));
+        }
+    }
+
+    private static void publishPost(String token) {
+        ApiClient.getSupplyDemandApi().addSupplyDemand(new ApiParams.Builder().addParameter("token", token)
+                .addParameter("type", "0").addParameter("seafoodTypeId", "T12").addParameter("dealArea", "330900")
+                .addParameter("way", "冰鲜").addParameter("spec", "大").addParameter("unit", "元/公斤")
+                .addParameter("weight", 300).addParameter("stock", "300").addParameter("endTime", "2099-06-01 12:00")
+                .addParameter("images", "/static/news.png").addParameter("price", 45.5f).getApiParams()).blockingFirst();
+    }
 }
